The auto-cancelling toast can only be fed a ready-made string. Every other way of showing or making a centered toast accepts a string resource id as well. Callers that want a toast that goes away on its own after a set time must therefore resolve the resource first, for example with getString, just to pass it in. Please add an auto-cancelling toast that takes a string resource id. It should behave exactly like the existing text version: the same shared toast, centering, duration and delayed cancel. The text version must keep working unchanged.

Today the class offers a pair of makeCenteredToast methods and a pair of showToast methods. Each pair takes either an int resource id or text. showToastAutoCancel is the odd one out: it exists only with a String parameter. It creates or updates the shared static toast, shows it, and then posts a Runnable on a fresh Handler. After duration milliseconds that Runnable cancels whatever toast the field holds. The missing overload means any caller with a string resource has to turn it into a String first. The program already has calls shaped like showToastAutoCancel(context, getString(R.string.kSelectAtLeastOneChannel), 2000) and parentView.getContext().getString(...) passed straight in, and that is exactly this workaround.

The wanted overload is showToastAutoCancel(Context, int, int). It should mirror showToast(Context, int, int) the way the String auto-cancel mirrors showToast(Context, String, int). On first use it builds the toast with Toast.makeText(context.getApplicationContext(), resId, duration) and centers it. Later calls go through toast.setText(resId) and toast.setDuration(duration). Both paths log the same "CustomLog makeText" / "CustomLog setText" lines the showToast methods log. Then it shows the toast and schedules the cancel.

That leaves the question of where the delayed cancel lives. Copying the anonymous Runnable and its explanatory comment into a second method would mean two identical blocks. Both would need to stay in step, for example if the thread requirement ever changes. So I move the existing Handler().postDelayed block, comment and the 移除toast消息 note included, into one private static helper that takes the delay in milliseconds. Both auto-cancel overloads end with a call to it. The helper does exactly what the inline block did: it creates a Handler bound to the calling thread's Looper and posts a Runnable. That Runnable null-checks the field and calls cancel on it. So the String overload's behaviour does not change at all.

I thought about having the new overload delegate to showToast(context, resId, duration) and then call the helper. That would be shorter. But the String auto-cancel does not delegate today, and the file's style is to spell each method out in full. Keeping the int overload shaped like its String sibling makes the pair easy to compare. It also leaves the public showToast methods free to change on their own later. Resolving the resource inside the new method with context.getString and forwarding to the String overload was another option. It would lose the symmetry with showToast(Context, int, int), which hands the id directly to makeText and setText, so I prefer passing the id through.

Overload resolution for existing callers is safe. A call with a String argument, a getString result or a String variable still binds to the String version, because an int parameter cannot accept a String. A call passing an int resource id, which today fails to compile, now binds to the new method. No current call passes a null literal, and even if one did it could only match the String overload. The method names and public signatures that callers use stay as they are; only a new public signature and a private helper appear.

The edge cases are the same as for the siblings. An id that does not name a string resource makes makeText or setText throw Resources.NotFoundException, just as showToast(Context, int, int) would. Because the helper still uses new Handler(), the new overload must be called from a thread with a Looper, like the String one. The cancel still targets whatever toast the shared field holds when the delay expires. If a newer message has replaced the text in the meantime, that newer message is cut short. This is existing behaviour of the String version, and the comment that explains it moves into the helper unchanged so it stays true.

The duration parameter still does double duty: it goes to makeText or setDuration as the Toast duration and is also used as the delay in milliseconds. Take showToastAutoCancel(ctx, R.string.kSelectAtLeastOneChannel, 2000). Today that does not compile, so the caller writes showToastAutoCancel(ctx, getString(R.string.kSelectAtLeastOneChannel), 2000). On first use that builds a centered toast with duration 2000, shows it, and cancels it 2000 ms later. With the new overload the resource-id form compiles and does the same: centered toast, duration 2000 passed to Toast, shown, cancelled 2000 ms later. If the toast already exists, it receives setText(R.string.kSelectAtLeastOneChannel) and setDuration(2000) instead.

The class header comment describes only showToast and makeCenteredToast. Since the auto-cancel family now has two members, I add a sentence saying they show the toast the same way as showToast, accept either text or a string resource id, and cancel the shared toast after the given delay. Nothing else in the header becomes false. The field's javadoc, which says the field holds whichever toast was made or shown last, still holds.

A test should check a few things. With no shared toast yet, the resource-id auto-cancel sets the static field to a centered toast whose text matches the resource. With a toast already present, the same field object is reused and its text is replaced. After advancing the main looper by the given delay, cancel has been called on the shared toast. A regression test for the String overload should check that it still cancels after its delay, now through the helper.

Altogether the change is one header sentence, a new public overload placed next to the String one, and the shared cancel scheduling pulled into a private helper that the String overload now calls. No texts, defaults or log messages change.

@@ -2,7 +2,9 @@
  * Shows centered toasts through one shared static Toast, so repeated messages replace each other's
  * text instead of queuing. The showToast methods create it on first use and afterwards only update
  * its text and duration. makeCenteredToast always builds a new toast, stores it in the shared
- * field, and returns it without showing it.
+ * field, and returns it without showing it. The showToastAutoCancel methods show the toast the
+ * same way as showToast, from either text or a string resource id, and then cancel the shared
+ * toast after the given delay.
  */
 package com.talbemex.hyuvms.ui.component;
 
@@ -66,6 +68,22 @@
 		toast.show();
 	}
 
+	public static void showToastAutoCancel(Context context, int resId,
+			final int duration) {
+		if (toast == null) {
+			Logger.log("CustomLog", "CustomLog makeText");
+			toast = Toast.makeText(context.getApplicationContext(), resId, duration);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			Logger.log("CustomLog", "CustomLog setText");
+			toast.setText(resId);
+			toast.setDuration(duration);
+		}
+
+		toast.show();
+		scheduleCancel(duration);
+	}
+
 	public static void showToastAutoCancel(Context context, String text,
 			final int duration) {
 		if (toast == null) {
@@ -80,6 +98,13 @@
 
 		toast.show();
 
+		scheduleCancel(duration);
+	}
+
+	/**
+	 * Cancels the shared toast after delayMillis; used by both showToastAutoCancel methods.
+	 */
+	private static void scheduleCancel(int delayMillis) {
 		// Handler() binds to the calling thread's Looper, so this must be called from a looper
 		// thread. duration doubles as the delay in milliseconds, and the cancel hits whatever
 		// toast the shared field holds at that moment.
@@ -89,6 +114,6 @@
 				if (toast != null)
 					toast.cancel();
 			}
-		}, duration);
+		}, delayMillis);
 	}
 }
